Dialogs built on BaseDialog lose their texts, or fail outright, when a subclass fills them in while the dialog is being constructed. Title, content and button setters only work once the views have been looked up, and that lookup happens after `initLayout()` returns, so anything set inside an overriding `initLayout()` is silently dropped or hits a null button. The setters should work as soon as a layout exists.

The constructor calls `initLayout()` and only afterwards calls `bindViews()`, which copies the title, content and button views out of `layout` into the private fields. Subclasses override `initLayout()`, and the exit-notice and pay dialogs call `setTitleText`, `setContentText`, `getContentText` and the two button setters with `setOnClickListener` chained on. If those calls run inside the overriding `initLayout()` after `super.initLayout()`, which is probably how they are arranged, the fields are all still null at that moment.

Take a subclass whose `initLayout()` calls `super.initLayout()`, then `setTitleText("x")`, then `setRightButtonText("ok")`. Today `layout` is already set, but `titleView` is null, so the `titleView != null` guard skips the title without any sign. `rightButton` is also null, so `rightButton.setText` throws a NullPointerException inside the constructor and the dialog never gets built. `getContentText()` returns null in the same window. After the fix, each of these methods first binds from the current `layout`. The title shows "x", the right button shows "ok", and it is returned for the listener.

I could move the single `bindViews()` call into the base `initLayout()`. That only helps subclasses that call `super.initLayout()`. A subclass that builds its own `DialogLayout` and assigns `layout` itself would still see stale or null fields. I would rather have the view fields follow whatever `layout` currently holds. So `bindViews()` remembers which layout it bound from in a new private `boundLayout` field. It rebinds only when `layout` is non-null and differs from that one. Each public accessor that touches a view field calls it first, and so does the base `initLayout()` once it assigns `layout`.

Once a layout is bound, repeated calls cost two reference comparisons, so the constructor's existing `bindViews()` call can stay and becomes a no-op in the normal case. If `layout` is replaced later, the next setter picks up the new views instead of writing into a detached one. The failure case does not change: when `layout` is null, the title and content setters still do nothing, and the button setters still fail as before. I am not changing what they return or how they guard. `clearViewBackground()` is untouched.

A test should build a small subclass that calls `super.initLayout()` and then sets the title, the content and both buttons inside its own `initLayout()`. It should assert that construction succeeds, that each TextView shows the text it was given, and that `getContentText()` is non-null at that point. A second case should replace `layout` with a fresh `DialogLayout` after construction. It should then check that `setTitleText` writes into the new layout's title view.

@@ -20,6 +20,7 @@
     private TextView contentText;
     private TextView leftButton;
     private TextView rightButton;
+    private DialogLayout boundLayout;
 
     public BaseDialog(Context context) {
         super(context);
@@ -30,12 +31,15 @@
         clearViewBackground();
     }
 
+    // Looks the views up from the current layout; runs again whenever layout has been replaced,
+    // so setters also work while a subclass is still inside initLayout()
     private void bindViews() {
-        if (layout != null) {
+        if (layout != null && layout != boundLayout) {
             titleView = layout.getTitleTextView();
             contentText = layout.getContentView();
             leftButton = layout.getLeftButton();
             rightButton = layout.getRightButton();
+            boundLayout = layout;
         }
     }
 
@@ -52,12 +56,14 @@
     }
 
     public void setContentText(String content) {
+        bindViews();
         if (contentText != null) {
             contentText.setText(Html.fromHtml(content));
         }
     }
 
     public TextView setLeftButtonText(String text) {
+        bindViews();
         leftButton.setText(text);
         return leftButton;
     }
@@ -68,6 +74,7 @@
         setContentView(verifyDialogLayout, verifyDialogLayout.getDefaultLayoutParams());
 
         layout = verifyDialogLayout;
+        bindViews();
     }
 
     public void resetClicked() {
@@ -75,6 +82,7 @@
     }
 
     public View getContentText() {
+        bindViews();
         return contentText;
     }
 
@@ -83,12 +91,14 @@
     }
 
     public void setTitleText(String title) {
+        bindViews();
         if (titleView != null) {
             titleView.setText(Html.fromHtml(title));
         }
     }
 
     public TextView setRightButtonText(String text) {
+        bindViews();
         rightButton.setText(text);
         return rightButton;
     }
